A currency field cannot hold a negative amount. A minus sign typed in front of the digits vanishes at once, and an existing answer such as -12.50 is shown as $12.50 and read back as 12.50, so a refund or credit silently turns into a charge. Please let these fields keep a leading minus, shown ahead of the currency symbol, and return it with the answer. Someone should be able to type the sign before any digits, and backspace it away again. A sign with no amount counts as no answer, and zero is returned unsigned.

The sign is lost in CurrencyTextWatcher. It takes the output of stripFormatting and removes everything that is not a digit or a point, and the comment there says outright that any minus sign goes too. The amount is then rebuilt as the currency symbol plus ns, so nothing later can tell a credit from a charge. With nothing numeric left, the text is cleared, so a person who starts with the minus key sees the field stay empty.

This matters beyond typing. An answer of "-12.50" that passes through the watcher with the symbol "$" becomes "$12.50", and getAnswer then strips the symbol and returns "12.50". The stored value is probably at risk as soon as the form takes the field's answer again, even if the person never touched the amount. That makes it a matter of wrong data and not only of display.

The watcher is the right place for the change, because it alone knows the text before the cleanup. I read the sign first, let the existing digit handling run on ns exactly as it does now, and put the sign back in front at the end. Letting the minus through the character filter looks simpler, but the loop that removes leading zeros and points and the padding to three characters both work from the start of ns, so a "-" there would upset them: "-5" would pad to "0-5".

For the test of the sign I use the stripFormatting result, so the symbol, parentheses and commas are already gone. "-$12.50", "$-12.50" and "(-$12.50)" then all count as negative. Only a leading minus counts. A minus in the middle or at the end is dropped as it is today, because treating any dash as a sign would turn pasted text such as "12-34" into a negative amount. Parentheses without a minus are not read as negative, and the watcher still removes them from the text.

A sign with no digits needs its own state. I keep a bare "-" with no symbol after it. Writing "-$" would trap the person: backspace would leave "-", and the watcher would immediately put the symbol back. With a bare "-", one backspace leaves nothing and the field is cleared as before. Typing 5 after the sign gives "-5", whose digits pad to "005" and split to "0.05", so the field shows "-$0.05". Typing 1 next gives "-$0.51", the same right-to-left entry that positive amounts have.

getAnswer has to follow, since removing the symbol from "-$12.50" already gives "-12.50", but the waiting "-" would come back as an answer. For currency fields I return null there, which fits a field with no amount yet. I also return "-0.00" as "0.00", because a signed zero means nothing to a reader. The field itself may still show "-$0.00" during entry; dropping the sign there would lose it for someone who types "-", 0, 5. Both rules depend on the element's bUseCurrentcySymbol flag, so a plain text field whose answer is "-" or "-0" still returns that text.

DecimalWidget extends StringWidget, and PaymentWidget has its own getAnswer and its own text watcher callbacks. stripFormatting keeps its behaviour, so any use they make of it is unaffected. Whether DecimalWidget relies on the inherited getAnswer for currency still has to be checked; if it does, it gains the same two rules for a bare sign and for zero. The encrypted mask stays untouched, because the sign is read inside the same !encrypted check.

A test should pin "-12.50" with "$" showing as "-$12.50" and returning "-12.50", and the positive "12.50" still showing "$12.50". It should also type "-", 5, 1 and expect "-", "-$0.05" and "-$0.51", check that a bare "-" returns null and disappears with one backspace, and check that "-$0.00" returns "0.00". Finally, "12.34-" should still give "$12.34", and a text field without a currency symbol should still return "-".

@@ -75,7 +75,7 @@
 		AnswerWidget, ShadedWidget,Resettable {
 	/**
 	 * Stays empty unless the prompt uses a currency symbol; CurrencyTextWatcher puts it in front
-	 * of the amount, and getAnswer and stripFormatting remove it again.
+	 * of the amount, behind any minus sign, and getAnswer and stripFormatting remove it again.
 	 */
 	public String currencySymbol = "";
 	public FormEntryPrompt formEntryPrompt = null;
@@ -894,6 +894,14 @@
 		return data;
 	}
 
+	/**
+	 * True when a minus sign comes first once the formatting is removed; with symbol "$" that
+	 * holds for "-$5.00", "$-5.00" and a lone "-", but not for "5.00-".
+	 */
+	private boolean hasLeadingMinus(String text) {
+		return stripFormatting(text).trim().startsWith("-");
+	}
+
 	@Override
 	public IAnswerData getAnswer() {
 		String s = getText().toString();
@@ -910,7 +918,16 @@
 				if (!StringUtils.isNullOrEmpty(currencySymbol)) {
 					s = s.replace(currencySymbol, "");
 				}
-				return new StringData(s.trim());
+				s = s.trim();
+				if (formEntryPrompt.mTreeElement.bUseCurrentcySymbol) {
+					// a sign still waiting for its digits is not an answer
+					if (s.equals("-"))
+						return null;
+					// zero carries no sign: "-0.00" is returned as "0.00"
+					if (s.matches("-[0.]+"))
+						s = s.substring(1);
+				}
+				return new StringData(s);
 			}
 		}
 	}
@@ -1187,14 +1204,17 @@
 		 * Keeps the amount as digits with two decimals behind the currency symbol. From an empty
 		 * field with "$", typing 5 gives "5", padded to "005" and split to "$0.05". Typing 1 then
 		 * gives "0.051", which becomes "0051", then "51" once the leading zeros go, then "051" and
-		 * "$0.51". Typing 5 after "$12.34" gives "$123.45".
+		 * "$0.51". Typing 5 after "$12.34" gives "$123.45". A leading minus sign is kept in front
+		 * of the symbol, so "-12.34" becomes "-$12.34"; a minus sign anywhere else is dropped.
 		 */
 		public void afterTextChanged(Editable editable) {
 			StringWidget.this.removeTextChangedListener(this);
 
 			// an encrypted answer is shown masked and is left as it is
 			if (!encrypted) {
-				// Removing every character other than digits and '.' also drops any minus sign.
+				// The sign is read first, because removing every character other than digits and
+				// '.' also drops it; it is put back in front of the finished amount.
+				String sign = hasLeadingMinus(editable.toString()) ? "-" : "";
 				String ns = stripFormatting(editable.toString()).replaceAll(
 						"[^0-9.]", "");
 				// A digit typed after the cents shifts the digits left too: "5.001" becomes
@@ -1202,10 +1222,16 @@
 				if (ns.matches("\\d*\\.\\d{3}")) {
 					ns = ns.replace(".", "");
 				}
-				// When nothing numeric is left, the field is emptied rather than showing "0.00".
+				// When nothing numeric is left, the field is emptied rather than showing "0.00",
+				// except that a leading minus sign stays and waits for its digits.
 				if (ns.length() == 0) {
-					// clear the text
-					editable.clear();
+					if (sign.length() > 0) {
+						// no symbol yet, so that one backspace removes the sign
+						editable.replace(0, editable.length(), sign);
+					} else {
+						// clear the text
+						editable.clear();
+					}
 				} else {
 					// if first char(s) are a 0 or . get rid of them
 					while (ns.startsWith("0") || ns.startsWith(".")) {
@@ -1235,10 +1261,10 @@
 						ns = ns + "0";
 					}
 
-					// The whole Editable is replaced with the currency symbol and the formatted
-					// amount.
-					editable.replace(0, editable.length(),
-							(currencySymbol != null ? currencySymbol : "") + ns);
+					// The whole Editable is replaced with the sign, the currency symbol and the
+					// formatted amount.
+					editable.replace(0, editable.length(), sign
+							+ (currencySymbol != null ? currencySymbol : "") + ns);
 				}
 			}
 
